The multi-choice dialog builds its tick state and collects the ticked options with two hand-rolled loops buried inside onCreateDialog and the OK handler. The pad-or-trim rule for the initial ticks and the rule for which labels are reported are explained only in inline comments. Neither rule can be checked without showing a real dialog. Please simplify this so each rule is stated once, in a compact form that can be exercised on its own. The dialog must behave exactly as today: same initial ticks, same reported list and order, and nothing reported on Cancel.

Today onCreateDialog reads the items and the optional checked array from the arguments. It allocates a boolean array of items.length and fills it with an index loop whose condition guards against a null given array, a shorter one and a longer one all at once. The positive button handler then loops over items again, adds every label whose flag is set to a fresh ArrayList, and passes that list to the listener if there is one. Both loops are correct, but they sit inside the dialog construction. The rules they encode live only in comments next to them.

The copy loop is the awkward part. Its three-part condition, given != null && i < given.length && i < checked.length, does by hand exactly what the standard library already does. Arrays.copyOf with a new length of items.length pads a shorter source with false and truncates a longer one. Only the null case needs a separate answer, and that answer is simply a fresh array of items.length. So the whole loop becomes one conditional expression, and the pad-or-trim rule can no longer drift from what the code does. One property matters here: Arrays.copyOf returns a new array, so the tick callback still writes into a private working copy and never into the array held in the arguments bundle. The old loop also had that property.

The collection loop is fine as code. The problem is that it is fused into the button lambda, so the only way to reach it is through a live AlertDialog. I am lifting both rules into small static helpers on the fragment: initialChecks(items, given) and tickedItems(items, checked). They depend on nothing but their parameters. I make them package-private rather than private so a plain JVM test in the same package can call them without a dialog. They are not part of what callers use, and the public surface (newInstance, the listener interface, onCreateDialog) keeps its signatures.

I considered leaving the copy in onCreateDialog and only swapping the loop for Arrays.copyOf. That would simplify the logic but still leave the rule untestable and its explanation in an inline comment. I also considered computing the ticked list eagerly each time a row changes. That would duplicate state and gain nothing, because the list is only needed once, on OK. The helpers keep a single working array as the source of truth, which is what the tick callback already updates.

The inline comments move onto the helpers as Javadoc. The example about three items with {true} goes on initialChecks. The remark that duplicate labels are added once per ticked row goes on tickedItems. The file header also says onCreateDialog copies the initial ticks and that the OK handler walks the array itself. That becomes slightly wrong once the helpers exist, so I reword it to name the helpers and keep the same meaning.

Some worked values, using items {"Pool", "Gym", "Pool"}. With given {true}, the present loop yields {true, false, false}. Arrays.copyOf({true}, 3) yields the same. With given {true, false, true, true}, the loop stops at index 2 and yields {true, false, true}. copyOf truncates to the same three entries. With given null, the loop body never runs and the array stays all false. The new code allocates new boolean[3], also all false. If the user then leaves the ticks at {true, false, true} and presses OK, both versions report ["Pool", "Pool"] in list order. If nothing is ticked, both report an empty list.

Edge cases. An empty items array gives a zero-length working array either way, and OK reports an empty list. A given array of length zero pads to all false, the same as null. The listener still receives a new ArrayList on every OK press. The only difference is that the list is now built inside the listener != null branch. When there is no listener, nothing observes the list, so that difference is invisible. Cancel still has a null handler and reports nothing. A caller that passes its checked array and an options array, the way the exchanges screen does, gets exactly the same dialog.

Elsewhere in the file, only the import list changes: java.util.Arrays joins java.util.ArrayList. The lambda passed to setMultiChoiceItems is untouched and still writes checked[which]. It now refers to the array returned by initialChecks, which is still effectively final.

A test should pin down four things. First, initialChecks pads a shorter array, truncates a longer one and treats null as all unticked. Second, it returns a new array, so mutating the result leaves the given array untouched. Third, tickedItems keeps list order and reports duplicate labels once per ticked row. Fourth, tickedItems returns an empty list when nothing is ticked.

@@ -1,8 +1,8 @@
 /*
  * Builds an AlertDialog with a tickable list from the items, initial ticks and title stored in the
- * arguments. onCreateDialog copies the initial ticks into a working array sized to the items. The
- * list's tick callback keeps that array up to date, and the OK handler walks it to collect the
- * ticked items for the listener.
+ * arguments. onCreateDialog takes a working copy of the initial ticks sized to the items from
+ * initialChecks. The list's tick callback keeps that copy up to date, and the OK handler hands it
+ * to tickedItems to collect the ticked items for the listener.
  */
 package clubs.zerotwo.com.miclubapp.dialogs;
 
@@ -16,6 +16,7 @@
 import clubs.zerotwo.com.miclubapp.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Tick any number of options; on OK the ticked ones are reported in list order (none gives an
@@ -51,31 +52,39 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = requireArguments();
         final String[] items = args.getStringArray(ARG_ITEMS);
-        boolean[] given = args.getBooleanArray(ARG_CHECKED);
-        // The working array always matches items.length. A missing or shorter checked array leaves
-        // the remaining rows unticked, and a longer one is cut off. For example, 3 items with
-        // {true} start as {true, false, false}.
-        final boolean[] checked = new boolean[items.length];
-        for (int i = 0; given != null && i < given.length && i < checked.length; i++) {
-            checked[i] = given[i];
-        }
+        final boolean[] checked = initialChecks(items, args.getBooleanArray(ARG_CHECKED));
         return new AlertDialog.Builder(requireActivity())
                 .setTitle(args.getString(ARG_TITLE))
                 .setMultiChoiceItems(items, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
                 .setPositiveButton(R.string.dialog_ok, (dialog, which) -> {
-                    // Items are collected by index, so a label that appears twice is added once
-                    // for each ticked row.
-                    ArrayList<String> values = new ArrayList<>();
-                    for (int i = 0; i < items.length; i++) {
-                        if (checked[i]) {
-                            values.add(items[i]);
-                        }
-                    }
                     if (listener != null) {
-                        listener.onChoicesSelected(values);
+                        listener.onChoicesSelected(tickedItems(items, checked));
                     }
                 })
                 .setNegativeButton(R.string.dialog_cancel, null)
                 .create();
     }
+
+    /**
+     * Returns a new tick array that always matches items.length. A missing or shorter given array
+     * leaves the remaining rows unticked, and a longer one is cut off. For example, 3 items with
+     * {true} start as {true, false, false}. The given array itself is never modified.
+     */
+    static boolean[] initialChecks(String[] items, boolean[] given) {
+        return given == null ? new boolean[items.length] : Arrays.copyOf(given, items.length);
+    }
+
+    /**
+     * Returns the items whose row is ticked, in list order. Items are collected by index, so a
+     * label that appears twice is added once for each ticked row.
+     */
+    static ArrayList<String> tickedItems(String[] items, boolean[] checked) {
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 0; i < items.length; i++) {
+            if (checked[i]) {
+                values.add(items[i]);
+            }
+        }
+        return values;
+    }
 }
